The splash screen's launch decisions repeat themselves. The choice to load ads at once, the test for a remote module switch being on, and the start-main-then-finish ending are each written out in more than one branch. One ending even finishes the activity twice, and the ad position pairs are built by six separate add calls. Anyone changing an outcome has to find every copy. Please simplify these decisions so each outcome and each test is stated once. Ad positions, switch keys, delays, the wallpaper offer and the screens reached must all stay as they are.

I start from the places where this activity decides something, because that is where the repetition sits. Four decisions stand out: whether the ads may load right away, which pair of ad positions to request, whether a module switch is on, and how the splash ends. None of them is complicated, but all except the choice of pair are written so that the same outcome appears in several branches.

In initData the real question is a single one: must the ads wait for guest registration? They wait only when fromLauncher is true and the stored passport id is empty. The present code nests the second test inside the first, so loadSplashAds appears in two else branches that mean the same thing. Joining the two tests with && leaves one waiting branch and one loading branch. The short circuit also preserves the detail that the passport id is not read here when the launch flag is off.

The order around that decision matters. checkLogin and reportDeviceInfo run before it, and the passport id is read after them. I keep the combined condition in that position, because if registration ever stores an id synchronously, moving the read earlier could change the answer. needDelayedJump is likewise still set only after checkLogin has been called.

The position list is the next one. It starts as an empty mutable list and is filled by six add calls spread over a nested if, although nothing is added once the pair is chosen and the code around it only needs to read it. A when with three cases says the same thing as a small table: no prior consent gives o105 and o106, the launch flag gives o103 and o104, and everything else gives o101 and o102. The consent case has to come first, since today it wins over the launch flag.

As an example, take privacyAgreed false and fromLauncher true. The present lines enter the first branch and add "o105" and then "o106", never looking at fromLauncher. In the when, the first condition is true, so the list holds "o105" and "o106" in that order. With privacyAgreed true and fromLauncher true, both forms give "o103" and "o104". The order within each pair is worth keeping because the loads are probably started in list order.

The switch test is written in two different shapes. checkBzmkSwitch reads the value, checks that it is not empty, then compares it with "1", and sends both failures to finishToMain separately. checkModuleSwitch does the same in one condition. In both, the emptiness check contributes nothing: a value equal to "1" cannot be empty, and comparing "1" with null or an empty string in Kotlin is simply false. The test becomes one small private function taking the key, and both callers keep only what they do with the answer.

With concrete values, suppose the "bzmk" entry comes back as an empty string. Today the outer check fails and the last else calls finishToMain. After the change, "1" == "" is false and the single else calls finishToMain. If the entry is "0", today the outer check passes, the inner comparison fails and finishToMain runs from the inner else; the new form gets there through the same single else. Only "1" reaches dispatchVendorSwitch in either version.

I considered going further and folding dispatchVendorSwitch into a lookup as well, or removing the delayTime argument that is handed along. I leave both alone. The vendor branches differ in their keys and in their fallback, so they are not copies of one another, and the delay belongs to the signatures that tie these functions together. The gain I want is in the repeated outcomes, and I would rather keep the remote switch keys exactly where they are.

The ending in scheduleSplashEnd is the most awkward part. An anonymous Runnable holds a needFinish variable that starts as true, and two of its branches call startMainActivity and finish on their own without clearing it. The code then falls through to the last check and calls finish again. So when isShowWallpaperSetting is already true, the activity is finished twice in one run. The second call is probably harmless, but it makes the variable misleading: it reads as though it controls finishing when it only really matters for the launch flag and for the opened chooser.

I give that ending its own private function and leave scheduleSplashEnd with nothing but the posting and the delay. With the launch flag set, it finishes and returns. Otherwise, if the wallpaper setting was already shown or the chooser does not open, it goes through finishToMain, which the switch code already uses for the same route; I should confirm that it does exactly a main screen start followed by a finish. What remains is the case where the chooser opened.

The || in that condition carries weight. openLiveWallpaperChooser has a visible effect, so it must not be called when isShowWallpaperSetting is true, and the short circuit guarantees that. When it does open, the same four things happen in the same order as today: the using reason is set, App.skipSplash becomes true, the preference is stored and wallpaperRequested is raised. The activity is deliberately not finished there, and I keep the comment explaining that coming back is what moves the flow on.

For the timing, the work still goes through handler.postDelayed with delayTime, so even a delay of 0 runs as a posted message rather than inline. Calling the new function directly would be shorter, but it would change when the chooser opens relative to the lifecycle callback that led there. A lambda in place of the anonymous object makes no difference to that, and the activity passed to the chooser is still this one, with request code 3.

From outside, nothing changes. The application class and a device helper both start this activity through an Intent, and neither depends on any of the functions I touch, since all the affected ones are private apart from the initData override, whose signature stays. The launch flag is read as before. The only difference I can name is the redundant second finish disappearing, which would matter only if the base class overrides finish with some counting or animation of its own; that is worth a quick check.

If I pin this down with tests, I want a small table for each decision. For the ad start, all four combinations of launch flag and empty or stored passport id, expecting a wait in exactly one. For the positions, the three pairs with their order. For the switches, "1", "0", empty and null. For the ending, the launch flag, an already shown setting, a chooser that fails and one that opens, checking that the chooser is not called in the first two, that finish happens once in the first three, and that the screen stays open in the last.

@@ -93,14 +93,10 @@
         Analytics.onEvent("start_page")
         checkLogin()
         reportDeviceInfo()
-        if (fromLauncher) {
-            // With no passport id, ads wait for the guest registration result. signInWithUid then
-            // loads them 1000 ms later, or showError at once if the registration fails.
-            if (TextUtils.isEmpty(pref.getPassportId())) {
-                needDelayedJump = true // 需要等待注册，默认延后1秒跳转
-            } else {
-                loadSplashAds()
-            }
+        // With the launch flag set and no passport id, ads wait for the guest registration result.
+        // signInWithUid then loads them 1000 ms later, or showError at once if it fails.
+        if (fromLauncher && TextUtils.isEmpty(pref.getPassportId())) {
+            needDelayedJump = true // 需要等待注册，默认延后1秒跳转
         } else {
             loadSplashAds()
         }
@@ -239,19 +235,11 @@
         // Example: with consent from an earlier launch, the launch flag gives o103 and o104 and no
         // flag gives o101 and o102. The field is not refreshed after the dialog, so the launch
         // where consent is given uses o105 and o106.
-        val splashList: MutableList<String> = ArrayList()
         // 加载开机广告
-        if (!privacyAgreed) { // 未同意隐私协议
-            splashList.add("o105")
-            splashList.add("o106")
-        } else { // 已同意
-            if (fromLauncher) {
-                splashList.add("o103")
-                splashList.add("o104")
-            } else {
-                splashList.add("o101")
-                splashList.add("o102")
-            }
+        val splashList = when {
+            !privacyAgreed -> listOf("o105", "o106") // 未同意隐私协议
+            fromLauncher -> listOf("o103", "o104")
+            else -> listOf("o101", "o102")
         }
         // The switch is checked only after the pair is picked; when it is off, no load starts and
         // the flow moves straight on.
@@ -290,13 +278,8 @@
     private fun checkBzmkSwitch(delayTime: Int) {
         // Any value other than "1", including an empty one, sends the user straight to
         // MainActivity.
-        val flag = AppInfoHelper.getConfigValue("moduleSwitch", "bzmk")
-        if (!TextUtils.isEmpty(flag)) {
-            if ("1" == flag) {
-                dispatchVendorSwitch(delayTime)
-            } else {
-                finishToMain()
-            }
+        if (isModuleSwitchOn("bzmk")) {
+            dispatchVendorSwitch(delayTime)
         } else {
             finishToMain()
         }
@@ -319,9 +302,13 @@
         }
     }
 
+    /** A module switch is on only when its remote value is "1"; a missing or empty one is off. */
+    private fun isModuleSwitchOn(key: String): Boolean {
+        return "1" == AppInfoHelper.getConfigValue("moduleSwitch", key)
+    }
+
     private fun checkModuleSwitch(key: String, delayTime: Int) {
-        val isShow = AppInfoHelper.getConfigValue("moduleSwitch", key)
-        if (!TextUtils.isEmpty(isShow) && "1" == isShow) {
+        if (isModuleSwitchOn(key)) {
             scheduleSplashEnd(delayTime)
         } else {
             finishToMain()
@@ -329,42 +316,31 @@
     }
 
     private fun scheduleSplashEnd(delayTime: Int) {
-        // After delayTime with the launch flag set, this only finishes the activity and starts
-        // nothing. Otherwise it either goes to MainActivity or opens the live wallpaper chooser,
-        // which is guarded by isShowWallpaperSetting.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                var needFinish = true
-                if (!fromLauncher) {
-                    val pref = BatteryPreferences.instance
-                    if (pref.isShowWallpaperSetting) { // 已经显示过了
-                        startMainActivity()
-                        finish()
-                    } else {
-                        val result = PermissionUtils.openLiveWallpaperChooser(
-                            this@SplashActivity, 3
-                        )
-                        // On success the preference is set at once, so when onResume calls
-                        // decideNextStep it finds the setting shown and goes to finishToMain.
-                        if (result) {
-                            MonSDK.setAppUsingReason("wallpaper")
-                            App.skipSplash = true
-                            pref.isShowWallpaperSetting = true
-                            wallpaperRequested = true
-                            // The activity stays open while the wallpaper request is in progress,
-                            // and onResume moves on. The flag keeps it from being offered again.
-                            needFinish = false
-                        } else {
-                            startMainActivity()
-                            finish()
-                        }
-                    }
-                }
-                if (needFinish) {
-                    finish()
-                }
-            }
-        }, delayTime.toLong())
+        handler.postDelayed({ leaveSplash() }, delayTime.toLong())
+    }
+
+    /**
+     * With the launch flag set, this only finishes the activity and starts nothing. Otherwise it
+     * either goes to MainActivity or opens the live wallpaper chooser, which is guarded by
+     * isShowWallpaperSetting.
+     */
+    private fun leaveSplash() {
+        if (fromLauncher) {
+            finish()
+            return
+        }
+        val pref = BatteryPreferences.instance
+        // The chooser is tried only if the setting has not been shown yet (已经显示过了).
+        if (pref.isShowWallpaperSetting || !PermissionUtils.openLiveWallpaperChooser(this, 3)) {
+            finishToMain()
+            return
+        }
+        // The preference is set at once, so when onResume calls decideNextStep it finds the
+        // setting shown and goes to finishToMain. Until then the activity stays open.
+        MonSDK.setAppUsingReason("wallpaper")
+        App.skipSplash = true
+        pref.isShowWallpaperSetting = true
+        wallpaperRequested = true
     }
 
     /**
